The MES transmission tests cover only server calls that succeed. The fake repository always answers a pricing call with a charge and a saving call with "Показания приняты", so nothing checks what happens when either call fails. Please cover both failures. If pricing fails, the caller must get that same error and the reading must not be saved. If saving fails, the caller must get that same error after a single attempt, both for a charge that needed agreement and for one that did not. This matters because a lost error would let a user believe a reading was accepted. The existing checks must stay.

The fake Counters is built from one value, the charge that getMesNewCharge returns. Its saveMesIndication always produces MesSuccessResult("Показания приняты"). Both methods increment a counter inside Single.fromCallable and then return a value, so no test can put the use case in front of a server call that fails. That is the gap: the fake has no way to express a failure, and the rules for a failure are therefore unchecked.

Those rules matter as much as the agreement rule. A failed pricing means nobody knows what the reading would cost, or whether the charge needs agreement. Saving at that point would skip the question the user is supposed to answer. A failed save that came back as anything other than an error would be worse, because the user would stop trying to send the reading.

I let the fake accept an optional error for each of the two calls, pricingError and savingError, both null by default. The existing constructions such as Counters(EmptyCounterResult) keep compiling and still get a fake that answers normally. The alternative is a second fake that only fails, but it would have to implement CountersRepository again, together with every member these tests do not use. Two defaulted parameters are much cheaper, and they keep the counting in one place.

The error has to be thrown inside the callable, after the counter is incremented. Throwing it directly from getMesNewCharge would raise an exception while the chain is being assembled, which is not how a Single reports a failed request. Inside Single.fromCallable the exception reaches the subscriber through onError, and it does so only on subscription, which matches the way the counters already work. Incrementing first means a failed attempt still counts, so a test can tell a call that failed from a call that was never made.

With the present fake, take a reading whose vlT1 is "11600", EmptyCounterResult as the charge and agreement false. Pricing is answered, the reading is saved and the caller receives a MesSuccessResult, with saved at 1. With pricingError set to an IOException and the same reading and agreement, the expected outcome is priced at 1, saved at 0, and that IOException as the only error. I choose EmptyCounterResult for this case on purpose. It needs no agreement, so the failure is the only thing that can stop the save. With MesChargeNeedToAgree and no agreement, a saved count of 0 would prove nothing about the failure.

I run the pricing failure only with agreement false. The present checks do not settle whether the use case prices again once the user has agreed, because they never look at priced on that route. A case with agreement true would turn that open question into a requirement, and nobody is asking for that here. With agreement false the use case has to learn whether the charge needs agreement, so pricing is certain to be involved.

The save can be reached in two ways, and I want both covered. EmptyCounterResult reaches it with agreement false, and MesChargeNeedToAgree("Начисление составит 756,38 руб.", 756.38f) reaches it with agreement true. For each pair I build a fresh fake with the same savingError, so one route's count cannot leak into the other's. Each route should end with saved at 1 and that error delivered. The count also rules out a silent second attempt, which for a meter reading could mean submitting it twice.

I compare errors with assertSame rather than by type. If a test only asked for an IOException, an error that had been replaced by another IOException along the way would still pass, and its cause could be lost. Identity states the rule directly: what the repository reports is what the caller gets. The use case probably just chains the two Singles, in which case the error passes through untouched. If it does translate errors somewhere, these tests will show it, and that would be worth a deliberate decision.

Collecting the error needs the same chain as the refusal test already has: transform, then test().errors().single(). Repeating it in each new test would bury the point of the test, so I move it into a small helper, errorOf, and let the refusal test use it too. The single() call is important there, because it fails when no error arrives at all, so a swallowed failure cannot pass unnoticed. I avoid blockingGet for these cases because it wraps a checked exception such as IOException in a RuntimeException, and the identity check would then compare the wrong object.

The reading with vlT1 set to "11600" is now needed in three tests, so it becomes validReading(). The agreement test keeps one instance in its reading variable, because it deliberately sends the same reading first without agreement and then with it. The refusal test must keep its bare MesCounter(), since the missing value is exactly what it is about. Its checks for DataValidationException and for a total of zero calls stay as they are.

The comments have to follow. The opening comment lists the rules this test checks, so it should mention both failures and say that the fake can produce them. The description of Counters says only that it counts the saves, although it counts pricing calls as well, so I correct that while explaining the two errors. The note about Single.fromCallable also gains the reason why throwing inside it is the right way to fail.

Only test code is involved, so the behaviour of the program does not change. The imports grow by assertSame and java.io.IOException, and an IOException is a realistic choice because it is what a dropped connection typically produces. What remains to be checked is that the use case really meets both rules. If one of the new tests fails, the fault is most likely in how the use case handles errors, and the answer is to look there rather than to relax the assertion.

@@ -1,16 +1,19 @@
 /*
  * Checks MesTransmissionUseCase's rules for a MES reading. A reading without a value fails
  * validation without any repository call. A charge that needs agreement is not saved until the
- * call is made with agreement. Any other charge is saved at once. A fake repository counts the
- * pricing and saving calls, and a stub LocalizedText shows how the reading window's message is put
- * together when an IndicationCounterResponse is mapped.
+ * call is made with agreement. Any other charge is saved at once. A failed pricing saves nothing,
+ * and a failed pricing or save reaches the caller as an error. A fake repository counts the pricing
+ * and saving calls and can make either fail, and a stub LocalizedText shows how the reading
+ * window's message is put together when an IndicationCounterResponse is mapped.
  */
 package app.counter.transmission
 
 import app.resources.LocalizedText
 import io.reactivex.Single
+import java.io.IOException
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import ru.valledex.lkkcomu.data.api.model.response.counter.IndicationCounterResponse
@@ -34,17 +37,26 @@
         override fun formatCount(base: String, next: Int) = "$base $next"
     }
 
-    /** Prices a reading with the given answer and counts the saves. */
-    private class Counters(private val charge: CounterTransactionResult) : CountersRepository {
+    /**
+     * Prices a reading with the given answer and counts the pricing and saving calls. A call that
+     * has an error set is counted too, and then fails with that error.
+     */
+    private class Counters(
+        private val charge: CounterTransactionResult,
+        private val pricingError: Throwable? = null,
+        private val savingError: Throwable? = null
+    ) : CountersRepository {
         var priced = 0
         var saved = 0
         /**
          * Single.fromCallable counts a call only when the Single is subscribed, so the counters
-         * record real use.
+         * record real use. An error thrown inside it reaches the subscriber through onError, as a
+         * failed request would.
          */
-        override fun getMesNewCharge(item: MesCounter): Single<CounterTransactionResult> = Single.fromCallable { priced++; charge }
+        override fun getMesNewCharge(item: MesCounter): Single<CounterTransactionResult> =
+            Single.fromCallable { priced++; pricingError?.let { throw it }; charge }
         override fun saveMesIndication(item: MesCounter): Single<CounterTransactionResult> =
-            Single.fromCallable { saved++; MesSuccessResult("Показания приняты") }
+            Single.fromCallable { saved++; savingError?.let { throw it }; MesSuccessResult("Показания приняты") }
         /**
          * Members not used by these tests throw on call.
          */
@@ -63,8 +75,7 @@
         val counters = Counters(EmptyCounterResult)
         // A bare MesCounter carries no reading value, and the refusal must come before any
         // pricing.
-        val error = MesTransmissionUseCase(counters, texts).transform(CounterMesTransmissionParams(MesCounter(), true))
-            .test().errors().single()
+        val error = errorOf(MesTransmissionUseCase(counters, texts), MesCounter(), true)
         assertTrue(error is DataValidationException)
         // The sum is zero only if neither pricing nor saving was called.
         assertEquals(0, counters.priced + counters.saved)
@@ -72,7 +83,7 @@
 
     @Test
     fun `a charge that needs agreement is saved only once agreed, one that does not is saved at once`() {
-        val reading = MesCounter().apply { vlT1 = "11600" }
+        val reading = validReading()
         val needsAgreement = Counters(MesChargeNeedToAgree("Начисление составит 756,38 руб.", 756.38f))
         val useCase = MesTransmissionUseCase(needsAgreement, texts)
         // Without agreement, the need-to-agree result is passed back to the caller and nothing is
@@ -92,6 +103,32 @@
     }
 
     @Test
+    fun `a failed pricing reaches the caller and nothing is saved`() {
+        val failure = IOException("pricing failed")
+        // EmptyCounterResult needs no agreement, so only the failure can keep the reading from
+        // being saved.
+        val counters = Counters(EmptyCounterResult, pricingError = failure)
+        assertSame(failure, errorOf(MesTransmissionUseCase(counters, texts), validReading(), false))
+        assertEquals(1, counters.priced)
+        assertEquals(0, counters.saved)
+    }
+
+    @Test
+    fun `a failed save reaches the caller after one attempt, whether or not agreement was needed`() {
+        val failure = IOException("saving failed")
+        // Each charge is paired with the agreement that lets the reading through to the save.
+        val routes = listOf<Pair<CounterTransactionResult, Boolean>>(
+            EmptyCounterResult to false,
+            MesChargeNeedToAgree("Начисление составит 756,38 руб.", 756.38f) to true
+        )
+        for ((charge, agreed) in routes) {
+            val counters = Counters(charge, savingError = failure)
+            assertSame(failure, errorOf(MesTransmissionUseCase(counters, texts), validReading(), agreed))
+            assertEquals(1, counters.saved)
+        }
+    }
+
+    @Test
     fun `only pr_ind_avail 1 opens the reading window, with the days in its message`() {
         // Status 1 opens the window. The message is the server text plus the day count through
         // formatCount, so 17 gives "… осталось 17".
@@ -102,4 +139,11 @@
         assertFalse(IndicationCounterResponse(0, "Приём показаний откроется через", 3).toEntity(texts).isAvailable)
         assertFalse(IndicationCounterResponse().toEntity(texts).isAvailable)
     }
+
+    /** A reading with a value, which passes validation. */
+    private fun validReading() = MesCounter().apply { vlT1 = "11600" }
+
+    /** Sends the reading and returns the error it ends with; fails if there is none. */
+    private fun errorOf(useCase: MesTransmissionUseCase, reading: MesCounter, agreed: Boolean): Throwable =
+        useCase.transform(CounterMesTransmissionParams(reading, agreed)).test().errors().single()
 }
